When an altitude text cannot be parsed, every altitude setter quietly puts the previous point's altitude (alturaAnterior) into that slot. Afterwards a caller cannot tell a substituted slot from a real reading that happens to equal the previous altitude. Plots, maximum-altitude checks and vertical speed all treat the two the same way. I would like each point to report which of its altitude slots were filled from the previous altitude in the last altitude call, and how many. Every stored value, fallback and unit conversion should stay exactly as it is today.

A point holds up to four altitude readings in mAltura. Three setAltura overloads fill it: one takes an array of texts, one takes a single text that fills all four slots, and one takes four separate texts. All three share one fallback rule. When Float.parseFloat throws NumberFormatException, the slot gets this.alturaAnterior. The header comment describes that field as the fallback for an unreadable reading, and the constructor starts it at 0.

The weakness is that nothing records that the fallback happened. Take the four-text setter with alturaAnterior 25 and texts "10", "x", "30", "40". mAltura becomes {10, 25, 30, 40}, altura is 40 and mediaAltura is round(105 / 4) = 26. Now take the texts "10", "25", "30", "40". Every slot, altura and mediaAltura come out the same. The first point had a broken sensor reading and the second had four good ones, but the object cannot tell them apart. Because the fallback is a plausible altitude and not a marker such as the -459 used for temperature, a caller cannot tell from the value either.

The single-text setter shows the problem at its worst. If its one text is "abc" and alturaAnterior is 120, all four slots hold 120 and altura and mediaAltura are both 120. That is exactly what the text "120" would give. A whole point invented from the previous one looks like a point where the bird held level.

I want a flag per slot that says "this slot came from alturaAnterior in the last altitude call", plus a count of such slots. The flags live in a boolean array parallel to mAltura. Every altitude setter rebuilds that array at its start, so the flags always describe the most recent call and never leak over from an earlier point. If a bad call is followed by a good one, the flags clear.

Another option is a single boolean per point. The array setter and the four-text setter can mix good and bad slots, though, and getAltimetros and getAltura0 to getAltura3 expose the slots one by one. Per-slot flags fit that shape, and the count answers the simple yes-or-no question on top of it. A third option is to switch the fallback to a sentinel value. That would change what altura, mediaAltura and the slot getters return, and the task forbids that. The values must stay exactly as they are.

The single-text setter and the four-text setter each repeat the same try/catch four times. The only differences are the text and the slot. Adding a flag assignment to eight identical catch blocks would deepen that duplication. Instead I move the parse-or-fallback step into one private helper, leerAltura. It takes the text and the slot, returns the rounded value or alturaAnterior, and sets the slot's flag when it falls back. Both setters keep their locals h1 to h4 and their assignments into mAltura, and they call the helper instead of repeating the try/catch. The wrap loop, the sum and the format 2 conversion that follow are untouched.

The helper must not do the signed 16-bit wrap. In these two setters the wrap runs afterwards in the loop over all four slots, so a fallback value is wrapped the same way as a parsed one. Keeping the wrap outside the helper preserves that order.

The array setter is different, so it keeps its own loop. There the wrap sits inside the try and applies only to parsed values, and the fallback is stored unwrapped. I only reset the flag array before the loop and set the flag for index i inside the catch, next to the existing fallback line.

One subtlety belongs to the array setter alone. It does not reallocate mAltura, so slots beyond alt.length keep whatever the previous call left there. I size the fresh flag array to mAltura.length, so those untouched slots read as not substituted, and a comment at the reset says so. The flags cover what this call wrote and claim nothing about stale slots.

An array longer than four entries already throws ArrayIndexOutOfBoundsException when it writes mAltura[4]. With the flag, a failed parse at index 4 throws the same exception one statement earlier. The exception type is unchanged and the fallback and write order for indices 0 to 3 are unchanged.

An empty array still fails on mAltura[alt.length - 1] as it does today. The only difference is that the flags have already been cleared.

The flag array is created with four false entries at its declaration. A fresh point therefore reports no substitutions before any altitude call, which matches mAltura also being four slots from the constructor. The single-text and four-text setters allocate new arrays for both mAltura and the flags, so the two stay the same length. The accessors are getAlturaSustituida(int slot), which returns that slot's flag, and getTotalAlturasSustituidas(), which counts the true flags. They sit next to getAltura0 to getAltura3, and they index the same way, including throwing for a slot outside the array. The header comment currently says the altitude setters use alturaAnterior only as the fallback. I extend that sentence to say that they also mark the slots that fell back. The field comment says what each flag means.

Some texts parse without an exception, for example "NaN". Math.round turns it into 0, and it is not flagged. That is consistent: the flag means "the fallback was used", and today no fallback is used for such text. Only NumberFormatException triggers the fallback, both before and after the change.

Callers see no change in what they already read. getAlturas, getAltura, getMediaAltura, getAltura2 and setAxisSpeed see the same numbers, because every value is computed exactly as before and the helper returns the same integer the inline code produced. The new information is only available through the two new getters.

A test should pin down a handful of cases. The single-text setter with "abc" and alturaAnterior 120 should give four flags and values of 120 throughout, and with "150" it should give a count of 0. The four-text case with "x" in the second position should flag only slot 1 and keep mAltura at {10, 25, 30, 40} with mediaAltura 26. The array setter with {"100", "x"} and alturaAnterior 50 should flag slot 1, give mAltura[0] 100 and mAltura[1] 50, and leave slots 2 and 3 unflagged. With {"100", "65436"} it should report no substitutions while altura is still -100. Finally, a bad call followed by a good one on the same point should bring the count back to 0.

@@ -2,7 +2,8 @@
  * Turns the text fields of one recorded point into numbers: position, GPS speed, heading,
  * temperature, up to four altitude readings, sensor triples and a time label. When a field cannot
  * be parsed, the setters store a fallback value instead of throwing. The field alturaAnterior is
- * shared by two steps: the altitude setters use it as the fallback for an unreadable reading, and
+ * shared by two steps: the altitude setters use it as the fallback for an unreadable reading,
+ * marking each slot that fell back so it can be told from a reading that merely equals it, and
  * setAxisSpeed uses it as the baseline. So setAlturaAnterior must run before setAltura, and
  * setAltura, the two pointer setters and setTiempoEje must all run before setAxisSpeed. A format
  * of 2 selects feet, miles per hour and Fahrenheit; any other value keeps metres, kilometres per
@@ -49,6 +50,12 @@
      */
     private int[] mAltura;
 
+    /**
+     * One flag per altitude slot, true when the last altitude setter filled that slot from
+     * alturaAnterior because its text could not be parsed.
+     */
+    private boolean[] mAlturaSustituida = new boolean[4];
+
     private int alturaAnterior, mediaAltura;
     private LatLng latLng;
     private int gpsSpeed;
@@ -375,6 +382,9 @@
 
         float float_altura;
         Float floatMediaAltura = 0.0F;
+
+        // Slots this call does not write keep their old readings but are marked as parsed.
+        this.mAlturaSustituida = new boolean[this.mAltura.length];
 
         for(int i = 0; i < alt.length; i++){
             try {
@@ -383,6 +393,7 @@
             }catch (NumberFormatException e){
                 // Falls back to the previous point's altitude, not to zero.
                 float_altura = this.alturaAnterior;
+                this.mAlturaSustituida[i] = true;
             }
             mAltura[i] = Math.round(float_altura);
             floatMediaAltura += float_altura;
@@ -527,33 +538,18 @@
         float suma = 0;
         
         this.mAltura = new int[4];
-
-        try{
-            h1 = Math.round(Float.parseFloat(a1));
-        }catch (NumberFormatException e){
-            h1 = this.alturaAnterior;
-        }
+        this.mAlturaSustituida = new boolean[4];
+
+        h1 = leerAltura(a1, 0);
         this.mAltura[0] = h1;
 
-        try{
-            h2 = Math.round(Float.parseFloat(a1));
-        }catch (NumberFormatException e){
-            h2 = this.alturaAnterior;
-        }
+        h2 = leerAltura(a1, 1);
         this.mAltura[1] = h2;
 
-        try{
-            h3 = Math.round(Float.parseFloat(a1));
-        }catch (NumberFormatException e){
-            h3 = this.alturaAnterior;
-        }
+        h3 = leerAltura(a1, 2);
         this.mAltura[2] = h3;
 
-        try{
-            h4 = Math.round(Float.parseFloat(a1));
-        }catch (NumberFormatException e){
-            h4 = this.alturaAnterior;
-        }
+        h4 = leerAltura(a1, 3);
         this.mAltura[3] = h4;
 
         for(int i = 0; i < 4; i++){
@@ -587,33 +583,18 @@
         float suma = 0F;
 
         this.mAltura = new int[4];
-
-        try{
-            h1 = Math.round(Float.parseFloat(a1));
-        }catch (NumberFormatException e){
-            h1 = this.alturaAnterior;
-        }
+        this.mAlturaSustituida = new boolean[4];
+
+        h1 = leerAltura(a1, 0);
         this.mAltura[0] = h1;
 
-        try{
-            h2 = Math.round(Float.parseFloat(a2));
-        }catch (NumberFormatException e){
-            h2 = this.alturaAnterior;
-        }
+        h2 = leerAltura(a2, 1);
         this.mAltura[1] = h2;
 
-        try{
-            h3 = Math.round(Float.parseFloat(a3));
-        }catch (NumberFormatException e){
-            h3 = this.alturaAnterior;
-        }
+        h3 = leerAltura(a3, 2);
         this.mAltura[2] = h3;
 
-        try{
-            h4 = Math.round(Float.parseFloat(a4));
-        }catch (NumberFormatException e){
-            h4 = this.alturaAnterior;
-        }
+        h4 = leerAltura(a4, 3);
         this.mAltura[3] = h4;
 
         for(int i = 0; i < 4; i++){
@@ -634,6 +615,21 @@
     }
 
 
+    /**
+     * Rounds one altitude text, or returns alturaAnterior when it cannot be parsed and marks the
+     * given slot as substituted. The signed 16-bit wrap is left to the caller, so a fallback value
+     * is wrapped the same way as a parsed one.
+     */
+    private int leerAltura(String texto, int slot){
+
+        try{
+            return Math.round(Float.parseFloat(texto));
+        }catch (NumberFormatException e){
+            this.mAlturaSustituida[slot] = true;
+            return this.alturaAnterior;
+        }
+    }
+
     public void setTiempo(String tiempo){
 
         this.tiempo = tiempo;
@@ -772,6 +768,29 @@
 
 
 
+    }
+
+    /**
+     * True when the slot holds alturaAnterior because the last altitude setter could not parse
+     * its reading, rather than a reading that merely equals it.
+     */
+    public boolean getAlturaSustituida(int slot) {
+        return mAlturaSustituida[slot];
+    }
+
+    /**
+     * Number of slots the last altitude setter filled from alturaAnterior; 0 means no slot fell
+     * back.
+     */
+    public int getTotalAlturasSustituidas() {
+        int cuenta = 0;
+
+        for(int i = 0; i < mAlturaSustituida.length; i++){
+            if(mAlturaSustituida[i])
+                cuenta++;
+        }
+
+        return cuenta;
     }
 
     public int getAltura0() {
